The manual-session test only proves that a spoilt gateway reply leaves the switch node at 0 and shows the 2004 toast. No test runs the same hand-built session, with its own CommandSender, the parsed node and the switch screen, through a normal reply. So nothing shows that this path can turn the node on. The spoilt case could keep passing even if the click never did anything. Please add a positive counterpart: the same manual setup, an unspoilt click, and checks that both the cached node and the gateway's record reach state 1.

Today the test class has two cases. The first logs in through the local login screen and uses the switch screen to turn the second node on. The second builds a session by hand. It registers `callback` on LocalCache and opens a `CommandSender` to 127.0.0.1 with LocalCache's message handler. It requests the box info and fills an `Obox` from the first reply, then puts the sender into `getDeviceStates()` under the box serial. It requests devices, parses the first reply into a node and makes that node current. Only then does it build `SwitchControlActivity`, set `spoilNextReply`, click `control_image`, wait for the 2004 toast and assert that the node's state is still 0.

The weakness is that the final assertion of the spoilt case, state still 0, is also exactly what a broken setup produces. The sender might be registered under the wrong serial, or the parsed node might not be the one the screen acts on. In either case the click never reaches the node and the state stays 0. The toast check helps, but it only covers the error path. Nothing in this class shows that the hand-built path, rather than the login-screen path of the first test, can carry a good reply back to the node. A negative check is only convincing next to a positive control built the same way.

So I want a third case that repeats the manual setup exactly, leaves `spoilNextReply` alone, clicks, and waits for `node.getState()[0] == 1`. It should then check the gateway side as the first test does, with `servers.gateway.nodes.get(1).state[0]`. The setUp comment says the switch's single 0 byte is the state the tests read at index 0. The lamp's first byte is 0x10, not 0. That means the node parsed in the manual session is the switch, which is the gateway's second node, index 1.

Copying some twenty setup lines into a new test would make the two cases drift apart, and then the control would stop controlling anything. I will pull the setup into a private helper that does the listener registration, connect, box-info read, device-state registration, device read and `setNode`, and returns the chosen node. The spoilt case then becomes: get the node, build the screen, spoil, click, await the toast, assert 0. The new case becomes: get the node, build the screen, click, await 1, assert the gateway record is 1.

The helper must assign the `sender` field rather than a local, because `tearDown` releases it. It also keeps `replies.remove(0)` on the shared list, so each await still consumes exactly the reply it waited for. The `nodes` list becomes local to the helper, and only its first element leaves it. The spoilt test's final assertion therefore reads `node.getState()[0]` instead of `nodes.get(0).getState()[0]`. It is the same object, so the check is not loosened.

I also want both manual cases to assert that the node starts at 0 right after the helper returns. In the new case, this prevents a pass caused by a state that was already 1. In the spoilt case, the assertion turns the existing 0 check into a comparison of before and after. Both assertions rest on the byte the setUp comment already promises.

Take the new case as an example. The helper returns the switch node with state {0}. The gateway record for node 1 is also {0}. Clicking `control_image` sends the command, and the unspoilt reply comes back through LocalCache's handler. The await ends once the cached node reads 1, and the gateway record then reads 1 as well. In the spoilt case the same start of {0} and the same click give the 2004 toast, and the state remains 0. If the manual wiring were broken, the new case would time out on "timed out" while the spoilt case might still pass. That is the gap this closes.

Several comments become false and must be mended. The file header describes two tests, so it needs a sentence about the third. The setUp comment says "both tests" read index 0, which should now say every test. The tearDown comment says only the second test creates a sender. After this change, both manual-session tests do, so it should say that the tests opening a session by hand create one. The explanatory comments in the old spoilt body move into the helper with it. "Only that node is used below" becomes "only that node is returned".

Listener cleanup needs no change. `tearDown` already removes `callback` from LocalCache whether or not the test added it. Each new test runs against a fresh `StandIns` with the same two nodes, so the switch starts at 0 in every case. The `await` helper already idles the main looper, which the new wait needs for the reply to be applied.

The new test should pin down three things. The node starts at 0. A normal reply through a hand-built CommandSender moves the cached node to 1. The gateway's own record agrees. Together with the unchanged spoilt case, the pair shows that the error path is what keeps the state at 0, not a dead connection.

@@ -6,6 +6,8 @@
  * second test sends the box-info and device requests by hand through a CommandSender, capturing
  * replies with a MessageCallback registered on LocalCache. It then spoils the gateway's next reply
  * and checks that the switch screen shows the 2004 error toast and leaves the node's state at 0.
+ * The third test opens the same manual session without spoiling anything and checks that the click
+ * brings both the cached node and the gateway's record to state 1.
  */
 package com.ob.obsmarthouse.common.callback;
 
@@ -68,7 +70,7 @@
     public void setUp() throws Exception {
         servers = new StandIns();
         // The node bytes are given to the gateway as they are; the switch's single 0 byte is the
-        // state both tests later read at index 0.
+        // state every test later reads at index 0.
         servers.gateway.addNode(0x01, 0x01, "lamp", new byte[]{0x10, 0, 0, 0, 0, 0, 1});
         servers.gateway.addNode(0x04, 0x02, "switch", new byte[]{0});
         // Stored before any activity is built, so the screens start with the local flag already
@@ -78,7 +80,7 @@
 
     @After
     public void tearDown() {
-        // Only the second test creates a sender, hence the null check.
+        // Only the tests that open a session by hand create a sender, hence the null check.
         if (sender != null) sender.release();
         // LocalCache is a singleton that outlives each test, so the listeners added by the test
         // and by LocalLoginFrag are removed to keep them from receiving the next test's messages.
@@ -98,6 +100,33 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Opens a session by hand and returns the node read from it, already set as the current node.
+     * Connects to the gateway on loopback with LocalCache's handler, so replies pass through
+     * LocalCache to the registered callback.
+     */
+    private ObNode connectAndSelectFirstNode() throws Exception {
+        LocalCache.getInstance().addListener(callback);
+        sender = new CommandSender("127.0.0.1", LocalCache.getInstance().getMessageHandler());
+        assertTrue(sender.connect());
+        Obox obox = new Obox();
+        sender.requestOboxInfo();
+        await(() -> !replies.isEmpty());
+        // fillBoxInfo fills the Obox from the first reply; its serial is then the key under which
+        // the sender is stored in getDeviceStates.
+        MessageParser.fillBoxInfo(replies.remove(0), obox, sender,
+                RuntimeEnvironment.getApplication().getSharedPreferences("obox", Context.MODE_PRIVATE));
+        LocalCache.getInstance().getDeviceStates().put(obox.getObox_serial_id(), sender);
+        List<ObNode> nodes = new ArrayList<>();
+        sender.requestDevices(2, false);
+        await(() -> !replies.isEmpty());
+        // The first reply after requestDevices is parsed into a node, and only that node is
+        // returned.
+        MessageParser.addNodeFromMessage(replies.remove(0), nodes, sender);
+        LocalCache.getInstance().setNode(nodes.get(0));
+        return nodes.get(0);
     }
 
     @Test
@@ -125,26 +154,8 @@
 
     @Test
     public void spoiltReplyReachesTheScreensErrorPath() throws Exception {
-        LocalCache.getInstance().addListener(callback);
-        // Connects to the gateway on loopback with LocalCache's handler, so replies pass through
-        // LocalCache to the registered callback.
-        sender = new CommandSender("127.0.0.1", LocalCache.getInstance().getMessageHandler());
-        assertTrue(sender.connect());
-        Obox obox = new Obox();
-        sender.requestOboxInfo();
-        await(() -> !replies.isEmpty());
-        // fillBoxInfo fills the Obox from the first reply; its serial is then the key under which
-        // the sender is stored in getDeviceStates.
-        MessageParser.fillBoxInfo(replies.remove(0), obox, sender,
-                RuntimeEnvironment.getApplication().getSharedPreferences("obox", Context.MODE_PRIVATE));
-        LocalCache.getInstance().getDeviceStates().put(obox.getObox_serial_id(), sender);
-        List<ObNode> nodes = new ArrayList<>();
-        sender.requestDevices(2, false);
-        await(() -> !replies.isEmpty());
-        // The first reply after requestDevices is parsed into a node, and only that node is used
-        // below.
-        MessageParser.addNodeFromMessage(replies.remove(0), nodes, sender);
-        LocalCache.getInstance().setNode(nodes.get(0));
+        final ObNode node = connectAndSelectFirstNode();
+        assertEquals(0, node.getState()[0]);
 
         Activity screen = Robolectric.buildActivity(SwitchControlActivity.class).setup().get();
         // Set only after the setup replies have been read, so just the reply to the click is
@@ -153,6 +164,19 @@
         screen.findViewById(R.id.control_image).performClick();
         await(() -> screen.getString(R.string.error_cdoe_2004).equals(ShadowToast.getTextOfLatestToast()));
         // A spoilt reply must leave the node's state at 0.
-        assertEquals(0, nodes.get(0).getState()[0]);
+        assertEquals(0, node.getState()[0]);
+    }
+
+    @Test
+    public void unspoiltReplyOnManualSessionTurnsNodeOn() throws Exception {
+        // The same manual session as the spoilt case, so a 0 kept there is shown to come from the
+        // spoilt reply and not from a session that never reaches the node.
+        final ObNode node = connectAndSelectFirstNode();
+        assertEquals(0, node.getState()[0]);
+
+        Activity screen = Robolectric.buildActivity(SwitchControlActivity.class).setup().get();
+        screen.findViewById(R.id.control_image).performClick();
+        await(() -> node.getState()[0] == 1);
+        assertEquals(1, servers.gateway.nodes.get(1).state[0]);
     }
 }
